The promo-code sheet hands the parent whatever text the user typed, character for character. A pasted code often brings a space at one end, and keyboards like to add one after a word, so a valid code can reach the parent in a form that matches nothing. By default, whitespace around a code should no longer count when the flow that opened the sheet hears about it. That flow should also be able to choose otherwise: keep the text exactly as typed, or ignore whitespace inside the code as well. Existing listeners must keep working without being rewritten.

`ApplyCode` is a plain data class around a `String`, and `Listener.onCmd` passes the command it receives straight to `onPromoCodeResult`. Nothing on that path looks at the text. The sheet fills its click message directly from the input field, so a stray space in the field is probably still there when the parent is asked to apply the code. The step that turns the click into a command belongs to the sheet's own logic, and I still have to check that it does no trimming. If it does, trimming a second time is harmless.

Take a user who pastes " SAVE10 ". If the command is `ApplyCode(" SAVE10 ")`, `onPromoCodeResult` receives exactly that value today, both spaces included. With the new default it receives `ApplyCode("SAVE10")`. A code typed cleanly as "SAVE10" gives an equal command before and after, because `ApplyCode` is a data class and trimming changes nothing in it.

The cleanup belongs in `Listener.onCmd`. That function already has a body, and it exists so that implementers write only `onPromoCodeResult`. A command that passes through it can be cleaned without any implementer taking part. The booking confirmation view model implements `Listener`, so it gains the default behaviour as it stands.

I considered cleaning the text in `OnApplyClicked` instead. That message records what happened in the sheet, together with the time of the click, and it knows nothing about which flow opened the sheet. The choice of treatment belongs to the parent, because the parent knows what its codes look like. So the message keeps the typed text, and its comment now says so. Trimming inside the `ApplyCode` constructor is also possible, but then no parent could ask for the raw text, and a data class whose property differs from its argument is surprising.

The choice itself is a small enum, `CodeFormat`, with three constants. `AsTyped` returns the text untouched, `Trimmed` drops whitespace at both ends, and `Compact` drops whitespace everywhere. A Boolean would cover only two of these cases, and a bare function type would leave each parent to write its own string handling. Each constant carries its own `format` function, so there is no separate `when` to keep in step with the list.

The default has to be `Trimmed` and not `Compact`. For "SAVE 10", `Trimmed` still delivers "SAVE 10", as happens today, while `Compact` delivers "SAVE10". A code with a real space inside it may exist, and removing that space unasked would break it. Whitespace at the ends is very unlikely to be meaningful, so dropping it is a safe default, and a parent that disagrees can override `promoCodeFormat` with `AsTyped`.

`Cmd` gets an abstract `formatted` function, and `ApplyCode` implements it with `copy`. The alternative is a type check on the command inside `onCmd`, but then a command added later could slip past the cleanup unnoticed. With the abstract function, the compiler asks every new command what it does with its code. The set of `Cmd` subclasses stays as it is, so any `when` over commands elsewhere remains exhaustive. I deliberately add no new command or result type for the same reason.

Input made only of whitespace needs a decision. Three spaces become an empty string under both `Trimmed` and `Compact`, and I still send that command. Swallowing it in `onCmd` would mean that the parent never hears of the request and so never answers it, which could leave the sheet waiting. Rejecting an empty code remains the parent's decision. If a parent treats blank and empty text differently today, it will notice this, so it is worth checking in the confirmation flow.

For existing code the surface stays compatible. `promoCodeFormat` has a default getter, `onCmd` and `onPromoCodeResult` keep their signatures, and `ApplyCode` is constructed as before. The getter is read on each command, so a parent may compute its answer from current state. A class that implements `ParentListener` directly has its own `onCmd` and still receives the command uncleaned. I put that in a comment there, because the difference between the two interfaces now matters more than it did.

Tests should use a small `Listener` that records what `onPromoCodeResult` receives. With no override, " SAVE10 " must arrive as "SAVE10" and "SAVE 10" must arrive unchanged. With `Compact`, "SAVE 10" must arrive as "SAVE10", and with `AsTyped`, " SAVE10 " must keep both spaces. One more case should send only spaces and check that exactly one command arrives, carrying an empty code. None of these needs an Android device, since they only build commands and call `onCmd`.

@@ -1,8 +1,8 @@
 /*
  * Defines the promo-code sheet's contract. Deps carries the flow of apply results and the listener
  * that hears commands. State holds one ApplyState, and Msg carries results or Apply clicks. Cmd
- * asks the parent to apply a code, and ApplyResult is what the parent sends back. Listener routes
- * every command to onPromoCodeResult.
+ * asks the parent to apply a code, and ApplyResult is what the parent sends back. Listener puts
+ * the code into its chosen CodeFormat and routes every command to onPromoCodeResult.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.promo
 
@@ -58,6 +58,8 @@
     sealed class Msg {
         data class InputReceived(val input: ApplyResult) : Msg()
         /**
+         * code is the text as it was typed. Listener cleans it up later, on its way to the parent.
+         *
          * createdAt defaults to elapsedRealtime when the message is built, so it measures time
          * since boot and not wall-clock time.
          */
@@ -65,7 +67,35 @@
     }
 
     sealed class Cmd {
-        data class ApplyCode(val code: String) : Cmd()
+        /**
+         * Returns this command with its code put into the given format. A code of nothing but
+         * whitespace may become empty. It is still sent, so that the parent can answer it.
+         */
+        abstract fun formatted(format: CodeFormat): Cmd
+
+        data class ApplyCode(val code: String) : Cmd() {
+            override fun formatted(format: CodeFormat): ApplyCode = copy(code = format.format(code))
+        }
+    }
+
+    /** How a typed code is cleaned up before the parent is asked to apply it. */
+    enum class CodeFormat {
+        /** Keeps the text exactly as it was typed. */
+        AsTyped {
+            override fun format(typed: String): String = typed
+        },
+
+        /** Drops whitespace before and after the code, and keeps any inside it. */
+        Trimmed {
+            override fun format(typed: String): String = typed.trim()
+        },
+
+        /** Drops all whitespace, for codes that never contain any. */
+        Compact {
+            override fun format(typed: String): String = typed.filterNot { it.isWhitespace() }
+        };
+
+        abstract fun format(typed: String): String
     }
 
     /* Parent Events */
@@ -75,17 +105,29 @@
         object Applied : ApplyResult()
     }
 
+    /**
+     * Hears each command as it was sent, with the code not cleaned up. Implement Listener to get
+     * the code in a chosen CodeFormat.
+     */
     interface ParentListener {
         fun onCmd(cmd: Cmd)
     }
 
     /** The flow that opened the promo sheet, told of the code to apply. */
     interface Listener : ParentListener {
+        /**
+         * The format in which onPromoCodeResult gets the code. Override it when dropping the
+         * whitespace around a code is too much or too little.
+         */
+        val promoCodeFormat: CodeFormat
+            get() = CodeFormat.Trimmed
+
         fun onPromoCodeResult(output: Cmd)
 
         /**
-         * Lets implementers write only onPromoCodeResult, since every command goes there.
+         * Lets implementers write only onPromoCodeResult, since every command goes there once its
+         * code is in promoCodeFormat.
          */
-        override fun onCmd(cmd: Cmd) = onPromoCodeResult(cmd)
+        override fun onCmd(cmd: Cmd) = onPromoCodeResult(cmd.formatted(promoCodeFormat))
     }
 }
